Every remote call gets ten seconds to connect and five minutes to wait for the response, and nobody using the class can change either. A quick call such as a login should give up much sooner, while a long-running one may rightly need more than five minutes. Let users of a remote call choose both limits in milliseconds, and choose a separate response limit for methods of a given name. Zero should mean no limit, and a negative value should be refused as soon as it is given. Without any setting, today's limits must stay.

Both limits are private static final constants, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 300000. invoke passes the first to socket.connect and the second to socket.setSoTimeout, so every instance, every interface and every method gets the same pair. There is no way around it short of changing the class, because the fields beside them hold only the address, the port, the name and the converters.

One pair of numbers cannot suit all uses. I know that the user interface creates a proxy for RemoteLogin and that the replication code creates one for ReplicationServer. A login is probably short, and if the server accepts the connection and then goes silent, the caller sits there for five minutes. A replication step may probably run long on a large data set, and there five minutes without a byte from the server can be too little. Raising or lowering the constants would only move the trouble from one of them to the other.

So the limits belong to the instance. I keep the two numbers as defaults, renamed to say so, and copy them into two instance fields that setters can change. The constants are private, so the renaming reaches nobody outside. An instance on which no setter is called passes 10000 to connect and 300000 to setSoTimeout exactly as now, and the comment above the constants has to say that they hold only until something else is set.

An instance-wide response limit alone is not quite enough. A remote call stands for a whole interface, and one interface can mix a quick query with a long transfer. Setting the limit to suit the slow method would bring the long silent wait back for the quick one. The alternative is to create a second instance for the slow method, but then its converters have to be registered twice and the caller has to juggle two proxies of the same type. A limit per method name avoids that. The connect limit needs no such refinement, since reaching the server costs the same whichever method is called.

I key the per-method limits by name rather than by Method object. A caller configuring the proxy has the name at hand, whereas a Method would have to be looked up by reflection with its checked exception. The price is that overloads share one limit, which I accept and state in the Javadoc. A misspelt name is simply never matched, so the general limit applies. I do not check names against an interface, because the interface is only known once createProxy is called, and one instance can create proxies of several.

I considered more constructor parameters and decided against them. The existing constructor has to stay for its callers anyway, two further ints next to the port are easy to swap, and a map of method limits does not fit there at all. Setters follow the way registerConverter already configures the instance after construction. They take effect for proxies that already exist too, because the proxy's handler is the instance itself.

That last point raises the question of threads. A setter may run on one thread while another is inside a call, so I make the two int fields volatile and hold the method limits in a ConcurrentHashMap, which needs one import. The converters stay in their plain HashMap, as they are not part of this. A call that is already waiting keeps the limit it gave its socket, and the class comment says so.

The platform gives zero a meaning in both places: connect and setSoTimeout treat it as waiting without a limit. I pass it through and document it, as it is the natural way to ask for that. Negative values are different, since both socket methods reject them with an IllegalArgumentException, but only in the middle of some later call, far from the mistake. Checking in the setters puts the failure where the wrong number is given, and leaves the previous setting in place.

Take an instance given a general response limit of 15000 and a limit of 1800000 for methods named fetch. Today a call to login and a call to fetch both end up with setSoTimeout(300000). Afterwards login finds no entry of its own and gets 15000, while fetch gets 1800000; both still connect with 10000, as that was not touched. Giving -1 to any of the setters throws at once with the text "Timeout must not be negative: -1".

The response limit is not a deadline for the whole call. setSoTimeout bounds each single blocking read, so a response that arrives in pieces may take longer in total as long as no gap exceeds the limit. That is how the fixed value works today, and I leave it so, but the setter's Javadoc should describe it honestly instead of promising a total. When the limit is hit, the read throws the same SocketTimeoutException as now, only at a different time.

Tests should use a server method that sleeps. With a short general limit the call should fail with a SocketTimeoutException; with a longer limit for that method's name it should succeed while another slow method on the same proxy still fails. A further case sets a limit after the proxy exists and expects it to count for the next call. The last should pin that each setter refuses -1 and accepts 0. The connect limit is hard to exercise reliably without an address that swallows packets, so I would leave it to the check on its setter.

@@ -20,25 +20,33 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The client side of a {@link RemoteServer}: a proxy of an interface sends each call to the
  * handler registered under the name on that server and returns its result, or throws the
  * exception it threw. An exception that a converter turned into nothing arrives as an IOException.
+ * <p>
+ * The timeouts can be changed at any time, also after a proxy was created. A call that is already
+ * waiting for its response keeps the timeout it started waiting with.
  */
 public class RemoteCall implements InvocationHandler
 {
 	/**
-	 * Both timeouts are in milliseconds: 10 seconds to connect and 5 minutes to wait for the
-	 * response.
+	 * The timeouts that apply until others are set, both in milliseconds: 10 seconds to connect
+	 * and 5 minutes to wait for the response.
 	 */
-	private static final int CONNECT_TIMEOUT = 10000;
-	private static final int READ_TIMEOUT = 300000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 300000;
 
 	private InetAddress address;
 	private int port;
 	private String name;
 	private Map<Class<?>, ParameterConverter> converters = new HashMap<Class<?>, ParameterConverter>();
+	// The timeouts may be set by one thread while another one is in a call.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private Map<String, Integer> methodReadTimeouts = new ConcurrentHashMap<String, Integer>();
 
 	public RemoteCall(String host, int port, String name) throws UnknownHostException
 	{
@@ -50,6 +58,44 @@
 	public void registerConverter(Class<?> type, ParameterConverter converter)
 	{
 		converters.put(type, converter);
+	}
+
+	/**
+	 * Sets how many milliseconds a call may take to connect to the server; 0 means no limit.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		checkTimeout(timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a call may wait for the server to send its response, or the next
+	 * part of it; 0 means no limit. Methods with a timeout of their own are not affected.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		checkTimeout(timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Sets the read timeout for all methods with the given name, overloads included. It goes
+	 * before the one set for the other methods, and 0 means no limit here as well.
+	 */
+	public void setReadTimeout(String methodName, int timeout)
+	{
+		checkTimeout(timeout);
+		methodReadTimeouts.put(methodName, timeout);
+	}
+
+	private static void checkTimeout(int timeout)
+	{
+		// The socket would refuse it too, but only during a later call.
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 	}
 
 	public Object createProxy(Class<?> type)
@@ -75,8 +121,9 @@
 		Object[] response;
 		try (Socket socket = new Socket())
 		{
-			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
+			Integer methodReadTimeout = methodReadTimeouts.get(method.getName());
+			socket.setSoTimeout(methodReadTimeout != null ? methodReadTimeout : readTimeout);
 			// The request is written and flushed before the ObjectInputStream is created, since
 			// that constructor blocks until the server's stream header arrives.
 			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
